Opening the reward screen builds the date picker straight away, although the first load uses a preset range and many visits probably never touch a date. That work runs on the main thread while the screen is being set up, so every visit pays for it. Opening the screen should cost nothing for the picker until someone taps a date, and later taps should not pay again. Picking a date must behave as it does today. It is acceptable for the latest selectable moment to be taken from the first tap rather than from when the screen opens.

Opening this screen is the path that matters for speed, because every visit takes it. According to the class comment, `initData` wires its listeners, checks the first preset and clicks search, so the first load needs nothing from the date picker. Yet `initData` runs the whole `TimePickerBuilder` chain through `build()` before it even attaches the click listener of `tv_start_time`. In the picker library, `build()` constructs a view with its own layout and wheels, which makes it probably the heaviest step of the setup.

The cause is only where the construction sits. `pvTime` is a nullable field that `initData` fills, and its readers are the two date click listeners, each of which calls `setDate` and then `show`. Nothing in the opening sequence needs the object, so its creation can wait until one of those listeners asks for it.

I want `pvTime` to be a `lazy` property whose initializer is the same builder chain. The first tap on either date view then builds the picker, and every later tap gets the same instance. Since the property is non-null, the safe calls in the listeners no longer mean anything, and they become plain calls. I prefer this to keeping the nullable field with a null check, because both listeners would then need to know about construction.

Building a fresh picker on each tap would also keep the opening cheap, but it would repeat the construction every time a user adjusts a range. The present design already shares one picker between both views by passing the tapped view to `show`, and I want to keep that. Posting the construction to run shortly after opening would spread the cost out, yet visits that never touch a date would still pay for it.

I pass `LazyThreadSafetyMode.NONE` because the only readers are click listeners, which Android calls on the main thread. The default mode would work too, but its synchronization guards against a race that cannot happen here. The property also has to be declared after `startTime` and `endTime`, because its lambda assigns both of them, and Kotlin can reject a property initializer that touches properties declared further down.

Take a visit where the user opens the screen, reads the totals and leaves. Under the present lines the picker is built once and never shown. Under the new lines it is built zero times. Now take a visit where the start view shows 2024-05-10 and the user taps it. Today the picker already exists, gets `setDate` for 10 May and opens. Afterwards the tap builds it first, then makes the same `setDate` and `show` calls, so it still opens on 10 May. A following tap on the end view reuses that instance.

One result does move. The upper bound passed to `setRangDate` is `Calendar.getInstance()`, evaluated when the picker is built. If the screen opens at 23:58 on 9 May and the first date tap comes at 00:05 on 10 May, the present picker stops at 9 May, while the new one allows 10 May. That seems the more useful bound, and the lower bound stays at 1 January 2021. The bound is still fixed once the picker exists, so a second tap on a later day does not extend it. The comment beside the range should say that the bound is the moment of building.

The cost does not vanish for someone who picks a date: their first tap now includes the construction and may open slightly later than before. I accept that, since it happens at most once per activity instance and only for people who asked for the picker. The selection callback is unchanged: it writes the chosen date into the view it receives and re-reads both ends from the text views, so the end that was not picked keeps its value.

The builder takes `mContext`, which is now read at the first tap instead of during `initData`. It probably comes from the base activity and stays set while the screen is alive, but that is worth checking. The class comment needs a small adjustment as well, because the picker's selection callback is no longer wired in `initData`. `MainFragment5` starts the activity by its class and `ProfileTest` casts the next activity to `RewardActivity`; since `pvTime` is private, neither is affected.

A test should launch the activity and confirm that no picker has been built after the initial search. It should then tap the start view and check that the picker opens on the date shown there. Tapping the end view next should reuse the same picker, and choosing a date should change only that end of the range. I would also check the first tap on the end view in a fresh activity, since either listener can now be the one that triggers construction.

@@ -2,8 +2,9 @@
  * Shows promotion reward totals for a chosen date range and reloads them on request. A radio group
  * of preset ranges and a shared date picker both write the range into two text views and the
  * startTime/endTime fields. The search button joins those fields into one range string and hands
- * it to RewardPresenter, whose callbacks fill in the totals. initData wires every listener before
- * it checks the first preset and clicks search, so the first load uses today's range. The
+ * it to RewardPresenter, whose callbacks fill in the totals. initData wires every view listener
+ * before it checks the first preset and clicks search, so the first load uses today's range. The
+ * date picker is not needed for that load and is built on the first tap of a date view. The
  * presenter is attached in initData and detached in onDestroy.
  */
 package com.torravik.shulian.ui.extension
@@ -34,14 +35,38 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
-    private var pvTime: TimePickerView? = null
-
     /**
      * Both dates are held as yyyy-MM-dd text. They stay empty until a preset or the picker sets
      * them, and the search button reads them.
      */
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * Built on the first tap of a date view, so that opening the screen does not pay for it. Only
+     * click listeners on the main thread read it, so the lazy value needs no lock.
+     */
+    private val pvTime: TimePickerView by lazy(LazyThreadSafetyMode.NONE) {
+        // One picker serves both date views: show(view) passes that view back as v, and the chosen
+        // date is written into it. Both fields are then re-read from the views, so the end that
+        // was not picked keeps its value.
+        TimePickerBuilder(mContext) { date: Date, v: View? ->
+            (v as TextView).text = TimeUtils.date2String(date, format)
+            startTime = tv_start_time.text.toString()
+            endTime = tv_end_time.text.toString()
+        }.setTitleText("选择日期").run {
+            // Calendar months count from 0, so the lower bound is the first day of the year set
+            // here; the upper bound passed below is the moment the picker is built.
+            val start = Calendar.getInstance().apply {
+                set(2021, 0, 1)
+            }
+            setRangDate(start, Calendar.getInstance())
+                .setSubmitColor(ColorUtils.getColor(R.color.colorPrimary))
+                .setCancelColor(ColorUtils.getColor(R.color.color808080))
+                .setTitleColor(ColorUtils.getColor(R.color.color333333))
+                .build()
+        }
+    }
 
 
     override fun layoutId(): Int = R.layout.activity_reward
@@ -88,30 +113,9 @@
             tv_end_time.text = endTime
         }
 
-        // One picker serves both date views: show(view) passes that view back as v, and the chosen
-        // date is written into it. Both fields are then re-read from the views, so the end that
-        // was not picked keeps its value.
-        pvTime = TimePickerBuilder(mContext) { date: Date, v: View? ->
-            (v as TextView).text = TimeUtils.date2String(date, format)
-            startTime = tv_start_time.text.toString()
-            endTime = tv_end_time.text.toString()
-        }.setTitleText("选择日期").run {
-            // Calendar months count from 0, so the lower bound is the first day of the year set
-            // here; the upper bound passed below is the current moment.
-            val start = Calendar.getInstance().apply {
-                set(2021, 0, 1)
-            }
-            setRangDate(start, Calendar.getInstance())
-                .setSubmitColor(ColorUtils.getColor(R.color.colorPrimary))
-                .setCancelColor(ColorUtils.getColor(R.color.color808080))
-                .setTitleColor(ColorUtils.getColor(R.color.color333333))
-                .build()
-        }
-
-
         tv_start_time.setOnClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
-                pvTime?.run {
+                pvTime.run {
                     val calendar = Calendar.getInstance()
                     // Parses the date already shown in the view so the picker opens on it rather
                     // than on today.
@@ -119,18 +123,18 @@
                     this.setDate(calendar)
                 }
 
-                pvTime?.show(tv_start_time)
+                pvTime.show(tv_start_time)
             }
         })
 
         tv_end_time.setOnClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
-                pvTime?.run {
+                pvTime.run {
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = TimeUtils.string2Millis(tv_end_time.text.toString(), format)
                     this.setDate(calendar)
                 }
-                pvTime?.show(tv_end_time)
+                pvTime.show(tv_end_time)
             }
         })
 
